The music block gives redstone no way to tell whether it holds a song. A comparator placed against it should give a signal that grows with the number of entries in the stored song list, up to the usual maximum of 15. Then contraptions can react to filled or empty blocks.

The block already treats redstone as an input. A rising edge in neighbour updates makes the tile entity play. The song list itself is only read when the block is broken, where `getSongDataNBT()` decides whether the drop carries music. The block does not override the comparator hooks, so a comparator placed next to it learns nothing about its contents. A player cannot build a circuit that checks whether a block has been recorded into.

The data is already easy to reach. `getSongDataNBT().size()` is the same count the break logic uses to decide between a tagged drop and a plain one. So the comparator signal can be that count, capped at 15 with `Math.min`. I prefer this to a signal taken from the RECORDING flag. That flag says only that recording is under way, not whether anything is stored, and it is already visible through the block state. The tile entity is fetched with `func_175625_s`, as everywhere else in the block. This hook may be queried while the block is being replaced or before the tile entity exists. So instead of the bare cast used elsewhere, it checks `instanceof MusicBlockTileEntity` first and returns 0 when the check fails.

Refreshing matters. The tile entity toggles RECORDING through `func_180501_a` with flag 3, and the block stores POWERED with flag 3 as well. Those updates notify neighbours, and the world probably also refreshes comparator output for blocks that report an override. The song count most likely changes at the moment recording ends, which is a state change. So the comparator should pick up the new value without extra calls. Whether the tile entity alters the list without any state change still has to be checked. The header comment describes the block's redstone behaviour, so it needs one more sentence about the comparator output.

Some example values. With an empty list, the comparator reads 0 today and still reads 0 after the change. With 3 entries it reads 0 today and 3 afterwards. With 20 entries it reads 15. A test should pin down these three cases and the return of 0 when no MusicBlockTileEntity is present.

@@ -4,7 +4,8 @@
  * events to it by casting the tile entity found there. A rising power signal on the server calls
  * play(true) and stores the new POWERED value. Player interaction on the server calls
  * record(player, null). On breaking, the song list, author and name held by the tile entity are
- * copied into a dropped block item.
+ * copied into a dropped block item. A comparator reads the number of entries in the stored song
+ * list, capped at 15, and reads 0 when the list is empty or no tile entity is present.
  */
 package xyz.syvato.musicblock;
 
@@ -128,4 +129,18 @@
     public boolean func_220074_n(BlockState state) {
         return true;
     }
+
+    // Comparators read how many entries the stored song list holds, capped at 15.
+    @Override
+    public boolean func_149740_M(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(BlockState blockState, World worldIn, BlockPos pos) {
+        TileEntity tileEntity = worldIn.func_175625_s(pos);
+        if (!(tileEntity instanceof MusicBlockTileEntity)) return 0;
+        int songs = ((MusicBlockTileEntity) tileEntity).getSongDataNBT().size();
+        return Math.min(songs, 15);
+    }
 }
